When saving an edited client fails, nothing happens: the screen stays open with no sign that the changes were not stored. A failed save should show the user the offline state when there is no network and the error state otherwise, while a successful save still returns to the previous screen.

The SaveEditedClient branch collects editClientUseCase(client) and only acts on Resource.Status.SUCCESS, where it sends OpenPreviousScreen. Everything else falls into an empty else, and the comment there says outright that errors are dropped. The use case therefore does deliver the failure, but the view model discards it. A user who presses save without a connection cannot tell a rejected save from a slow one, and may leave believing that the client was updated.

The screen already has what it needs to report this. Loading a client maps its resources to error or offline states, so I give saving its own ERROR case with the same distinction: NETWORK_NOT_AVAILABLE becomes Offline with OfflineErrorModel.emptyValue, and any other or missing error code becomes Error(). Reusing those states means the destination probably needs no new rendering. A new navigation effect for a transient message would be an alternative, but it would also need handling in the destination, which is more than this gap requires. I keep the mapping inline in the save collector, because it is a single short expression.

Take a save whose resource has status ERROR and errorCode NETWORK_NOT_AVAILABLE. Today it reaches the empty else and the state does not change; with the new case the state becomes Offline. An ERROR whose error is null also does nothing today. The safe call then yields null, which does not equal NETWORK_NOT_AVAILABLE, so the result is Error(). SUCCESS still sends OpenPreviousScreen, and the remaining statuses still leave the current state alone.

One cost is that the emitted state replaces the one holding the form, so whether typed values survive a failure depends on the destination and still has to be checked there. Tests should pin down both failure mappings, that neither failure sends OpenPreviousScreen, and that a success sends it without emitting an error state. The comment above the collector and the file's header both describe saving, so they have to mention the failure states too.

@@ -2,8 +2,9 @@
  * Hilt view model for editing a client: screen intents become view states and one-shot navigation
  * effects through the base class's emitViewState and sendNavEffect. Loading a client collects the
  * by-id use case and maps its resources to loaded, error or offline states. Saving collects the
- * edit use case and asks to go back only on success. The state starts UnInitialized, and the
- * destination then calls emitLoading, so a loader shows until the first usable resource arrives.
+ * edit use case, asks to go back only on success and emits the error or offline state on failure.
+ * The state starts UnInitialized, and the destination then calls emitLoading, so a loader shows
+ * until the first usable resource arrives.
  */
 package com.oblavan.clients.editprofile.presentation.viewmodels
 
@@ -87,12 +88,23 @@
 
                 val client: ClientModel = intent.client
                 viewModelScope.launch {
-                    // Only SUCCESS navigates back; errors and other statuses are dropped, so the
-                    // screen stays open without any error state.
+                    // Only SUCCESS navigates back. ERROR keeps the screen open and shows the offline
+                    // state when there is no network, else the error state. Other statuses leave the
+                    // current state untouched.
                     editClientUseCase(client).collect { resource ->
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
                                 sendNavEffect { ClientEditProfileNavEffect.OpenPreviousScreen }
+                            }
+
+                            Resource.Status.ERROR -> {
+                                emitViewState {
+                                    ClientsEditProfileViewState(
+                                        if (resource.error?.errorCode == ErrorCode.NETWORK_NOT_AVAILABLE)
+                                            ClientEditProfileViewStates.Offline(offlineErrorModel = OfflineErrorModel.emptyValue)
+                                        else ClientEditProfileViewStates.Error()
+                                    )
+                                }
                             }
 
                             else -> {}
